The start runner can tap only one view, and only on the first screen. To reach a screen two or three taps deep you have to name that screen directly with the screen property, which skips the real path through the app and the extras it passes along. A wrong id name ends in a bare NullPointerException. A tap that only changes the current screen, without opening a new one, leaves no picture at all. The click property should accept a comma-separated list, one entry per screen in order, with an empty entry meaning no tap on that screen. The walk should go deep enough to reach the screen after the last tap. It should also save how each screen looks right after its tap, and it should fail with a readable message when an id is unknown or its view is not on the screen.

Today the runner reads the click property once into a single string and only looks at it when step == 1. It resolves the value with getResources().getIdentifier(click, "id", packageName), calls findViewById with the result, and calls performClick on whatever comes back. The walk then follows whatever the application shadow recorded as the next started activity, up to a fixed bound of step <= 4. So one tap on the first screen is all the interaction the walk can do. Every later screen is only photographed as it opens.

That is the gap. Most interesting screens sit behind more than one tap: open a list, pick an entry, open its settings. The screen property can jump straight to the deepest activity, but then the activity is built from a bare intent with no extras, so it often shows an empty or broken state. Following the real path is the only way to see it as a user does, and that needs a tap per screen.

The failure mode is also poor. If the id name is misspelt, getIdentifier returns 0 and findViewById(0) returns null, so performClick throws a NullPointerException. The exception does not say which name was wrong. The same happens when the id exists in the app's resources but belongs to a layout that this screen does not inflate. With several taps in a row, a bare NullPointerException would not even say which step failed.

I want click to be a comma-separated list where entry n names the view tapped on step n. Using the same property instead of adding one per step keeps the single-tap form working unchanged: "-Dclick=play" is a one-entry list and behaves as before. An empty entry means no tap on that step. So "-Dclick=,settings" walks past the first screen untouched, but only if that screen starts something on its own, and taps settings on the second. I split with a limit of -1 so trailing empty entries are kept. That does no harm, because empty entries are skipped, and it keeps the entry count honest for the step limit. Each entry is trimmed, so "play, settings" works too.

The fixed limit of four screens would cut off a longer list. I keep four as the floor so the default walk does not change, and raise it to clicks.length + 1 when that is larger, so the screen opened by the last tap is still saved. With no click property, the empty string splits into one empty entry, so the limit is Math.max(4, 2) = 4, exactly as now. With "a,b,c,d,e" the limit becomes 6: five tapped screens plus the one the fifth tap opens.

The lookup and tap move into a small private helper taking the application, the activity and the id name. It checks the two ways a name can fail separately. An id of 0 means the name is not an id resource in the app's package. A null view means the id exists but is not on this screen. Each case throws an IllegalArgumentException that names the id and, in the second case, the activity's simple name. This matches how findActivity already reports an unknown screen. I keep resolving through the application's resources and package name as the current code does, so the lookup rules do not change. performClick returns false when no OnClickListener handled the tap, which usually means the id points at a container rather than the button. That is not fatal, so the helper only prints a note.

The second picture answers a case the current code never captures. A tap that swaps a fragment, toggles a panel or changes text inside the same activity starts no new activity. The walk then ends on the next getNextStartedActivity call, and the changed state is never drawn. After each tap and settle I save the activity again as step-Name-id.png, next to the plain step-Name.png. If the tap did start an activity, this picture simply shows the tapped screen as it stood. That is still a useful record of the state before the move. Dialogs live in their own window, so they will not appear in the decor view drawn here. I keep the comment to things the decor view actually shows.

One more gap comes with the list form. If a screen opens nothing, or only something outside the app, the walk ends while entries remain. Silently ignoring them would make a wrong path look like success. After the existing check for a component-less intent, I print a note whenever intent is null and step < clicks.length. With no property or a single entry this never fires, because clicks.length is 1 and step starts at 1. The printed note is all a caller newly sees in that case. The walk itself still ends exactly where it does today.

Take "-Dclick=play" on a launcher screen called MainActivity. Under the present code, step 1 saves 1-MainActivity.png, taps play, and follows whatever it started. Under the new code the same happens, plus one extra file, 1-MainActivity-play.png, drawn after the tap. That extra file is the one visible change for existing single-tap uses, and the task says so.

Now take "-Dclick=play,settings". Under the present code the whole string "play,settings" goes to getIdentifier, which finds no such id and returns 0, and the run dies with a NullPointerException after saving the first screen. Under the new code the entries are "play" and "settings" and the limit is 4. Step 1 taps play, step 2 taps settings on the screen play opened, and step 3 saves the screen settings opened. A fourth step follows only if that screen started another activity by itself.

Several things must change together, and each follows from the same purpose. The header comment's sentence that the click property applies only on step 1 becomes false, and so does the stop rule of four screens. The class Javadoc's description of -Dclick as one view on the first screen also becomes false. So I rewrite both. The per-step lookup replaces the single click string. The loop bound uses the computed limit. The helper sits beside the other private helpers.

This runner is deliberately kept out of the default test run, so there is no suite to extend here. A check by hand should confirm four things. An empty click property produces the same four-screen walk and file names as before. A two-entry list reaches the third screen. A misspelt id fails with the id named in the message rather than a NullPointerException. A tap that changes only the current screen leaves a -id.png that differs from the plain shot.

@@ -1,9 +1,10 @@
 /*
  * Walks the app one screen at a time. The first intent comes from the launcher or from the screen
  * property. Each activity is built, run through settle and drawn into a PNG, and the next start
- * recorded on the application shadow becomes the next step. The walk stops after four screens,
- * when nothing more was started, or when the next intent names no component. The click property
- * applies only on step 1.
+ * recorded on the application shadow becomes the next step. The walk stops after four screens (or
+ * one more than the click property has entries, if that is more), when nothing more was started,
+ * or when the next intent names no component. The click property is a comma-separated list whose
+ * n-th entry names the view tapped on step n; an empty entry taps nothing on that step.
  */
 package com.weltefen.headset.speaker;
 
@@ -33,8 +34,9 @@
 
 /**
  * The README's start: runs the app under Robolectric from the manifest's launcher activity (or the
- * activity named by -Dscreen=SimpleName), follows the screens it opens (-Dclick=viewIdName taps a
- * view on the first screen first) and saves a PNG of each under target/screens/, on a phone-sized
+ * activity named by -Dscreen=SimpleName), follows the screens it opens (-Dclick=id1,id2,... taps
+ * the view with id1 on the first screen, id2 on the second and so on, and also saves each screen as
+ * it looks right after its tap) and saves a PNG of each under target/screens/, on a phone-sized
  * screen.
  * Not a test of the suite: its name keeps it out of the default run.
  */
@@ -58,19 +60,25 @@
         // screens.dir overrides the output folder. mkdirs creates it and any missing parents.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        String click = System.getProperty("click", "");
-        for (int step = 1; intent != null && step <= 4; step++) {
+        // click takes a comma-separated list: entry n names the view to tap on screen n, and an empty
+        // entry taps nothing on that screen. A limit of -1 keeps trailing empty entries.
+        String[] clicks = System.getProperty("click", "").split(",", -1);
+        // Four screens as before, but enough to reach the screen opened by the last listed tap.
+        int limit = Math.max(4, clicks.length + 1);
+        for (int step = 1; intent != null && step <= limit; step++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on so the built activity sees its extras.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             save(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
-            if (step == 1 && !click.isEmpty()) {
-                // The click value must name an id resource in the app's own package.
-                View view = activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-                view.performClick();
+            String click = step <= clicks.length ? clicks[step - 1].trim() : "";
+            if (!click.isEmpty()) {
+                tap(app, activity, click);
                 settle();
+                // A second picture shows what the tap changed inside this same activity, such as a
+                // swapped fragment or a shown panel, before the walk moves on to whatever it started.
+                save(activity, new File(dir, step + "-" + cls.getSimpleName() + "-" + click + ".png"));
             }
             // Takes the oldest start not yet read. If a screen started two activities, the second
             // is picked up at the next step.
@@ -80,6 +88,9 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("Opens outside the app: " + intent);
                 intent = null;
+            }
+            if (intent == null && step < clicks.length) {
+                System.out.println("The walk ends at step " + step + "; later entries of click are not used");
             }
         }
     }
@@ -106,6 +117,24 @@
         throw new IllegalArgumentException("No activity " + simpleName + " in the manifest");
     }
 
+    /** Taps the view with the given id name on the activity, failing with a clear message if there is none. */
+    private static void tap(android.app.Application app, Activity activity, String idName) {
+        // The id name must be an id resource in the app's own package.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id resource " + idName + " in " + app.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        // performClick returns false when no listener handled the tap, which usually means the id
+        // names a container rather than the button inside it.
+        if (!view.performClick()) {
+            System.out.println("Nothing handled the click on " + idName);
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects zero, which a view that was never
